If the partner section page receives a Refresh while an earlier load is still running, both loads carry on and the one that finishes last decides what is shown. A slow, outdated load can therefore replace fresh content with an error or older content. The page should only reflect the most recent Refresh, and a superseded load should no longer change the page or send page tracking.

Each call to refreshSection sets a Loading state and then launches a coroutine on coroutineDispatcher that calls getPartnerSectionContentUseCase. The Job returned by viewModelScope.launch is dropped, so nothing connects one load to the next. A second Refresh can easily arrive during a load, because the Loading state itself carries a refreshAction built from handleScreenEvent. Two coroutines then fetch the same partnerSectionScreen.path side by side, and each acts on its own response. The final state depends on completion order, not on request order.

Take a first Refresh at 0 s whose fetch returns null after 3 s, and a second at 1 s whose fetch returns a section after 1 s. With the present lines the page shows the section at 2 s, and at 3 s the first load treats its null as a failure and puts Error over it. With the new lines the first load is cancelled at 1 s, so the section shown at 2 s stays. If both fetches succeed, the present lines let the older response end up in partnerSectionResponse last, while the new lines keep the newer one.

I keep the Job in a refreshJob field and cancel it at the top of refreshSection, before the Loading state is written. Cancelling after that write would leave a gap in which the old load could replace the new Loading state. Ignoring a Refresh while a load is active would also avoid the overlap, but the user would then get the result of the earlier request, and a pull to refresh would start no fetch of its own. Waiting for the old job to finish before fetching again would give strict ordering, but a fetch that is slow to react to cancellation would then hold up the new one.

Cancellation alone is not quite enough, because it is cooperative. The use case probably turns some failures into null, and if it also swallows CancellationException, a cancelled load would still reach the null check and show Error. I therefore call ensureActive directly after the fetch, so a superseded coroutine stops before it looks at its response. The exception it throws is a CancellationException, which simply ends that coroutine. A small window remains if the second Refresh arrives after this check, while the first load is already applying its result; the newer load still writes its own outcome when it completes. The top bar label and the page tracking probably follow in the success path, so a load superseded during its fetch skips them too. That is a visible difference in event counts, and it is the desired one.

A single Refresh behaves as before: refreshJob is null or already finished, and cancelling a finished Job does nothing. A test should send two Refresh events with fetches it controls, complete the second with a section and then release the first, and check that the Success state from the second remains. A further case should use a fetch that catches the cancellation and returns null, and check that no Error appears.

@@ -32,6 +32,7 @@
 import fr.telrobex.yatta.presentation.utils.ResourcesProvider
 import fr.telrobex.yatta.presentation.view.fragment.player.mapper.DownloadStateMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,6 +76,10 @@
      */
     private var partnerSectionResponse: PartnerSectionResponse? = null
     /**
+     * The latest section load, kept so that a new Refresh can cancel it while it is still running.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Kept so that repeated onStart calls do not start a second download collector.
      */
     private var downloadStateJob: Job? = null
@@ -118,8 +123,14 @@
     /**
      * The Loading state is built fresh, so fields not set here, such as downloadUiStates, fall
      * back to their defaults until the collector emits again or the success path fills them.
+     *
+     * A load that is still running is cancelled, so that the page follows the latest Refresh and
+     * not whichever fetch happens to finish last.
      */
     private fun refreshSection(isPullToRefresh: Boolean = false) {
+        // Cancelled before Loading is written, so that the old load does not overwrite it.
+        refreshJob?.cancel()
+
         displayStateFlow.update {
             PageContentScreenUIState(
                 pageUiState = PageUiState.Loading(
@@ -129,8 +140,12 @@
             )
         }
 
-        viewModelScope.launch(coroutineDispatcher) {
+        refreshJob = viewModelScope.launch(coroutineDispatcher) {
             val response = getPartnerSectionContentUseCase(partnerSectionScreen.path)
+            // The fetch may return normally, even with null, after this load was cancelled; a
+            // superseded result must be neither shown nor tracked.
+            ensureActive()
+
             // A null response is treated as failure; the screen shows Error while the last stored
             // response still feeds pageSections.
             if (response == null) {
